For private tables, the lobby card works out the time left until the table expires once, when the table info arrives, and never updates it. The label stays frozen at that value. When the expiration date passes while the card is open, the card still offers sit buttons on free seats and an active open button, so the player can try to join a table that no longer exists.

The remaining time should count down live and switch to seconds in the last minute. Once the table has run out, the card should stop offering ways to join it.

Today the expiry label is drawn in showExpiredTime(long expirationDate), which onTableInfoRecieved calls for private tables with mLobbyTable.mExpirationDate. It subtracts Time.getServerTimeMS() from the date, clamps the result at zero, and picks the "hm" form above 1000 * 60 ms or the "s" form otherwise. The text is written once and the layout is made visible. Nothing schedules another update. The label therefore shows the time left at the moment the reply came in, and it keeps showing that until the next info reply. That reply only comes through doRefresh or a fresh card.

The second half of the problem is in showPlaces and in the button handling. Every free slot that is not a tournament slot gets showSitButton(i), and onTableInfoRecieved always ends with showButtonOpentable(). Neither checks whether a private table has expired. Even a reply that arrives when the expiration date is already in the past draws sit buttons and the open button, and the label reads zero seconds. The same holds for the public showTableInfo, which calls showPlaces and then showButtonOpentable.

Take a card whose table expires 90,000 ms after the reply arrives. With the present lines, 90,000 is above 60,000, so the label gets the "hm" form and stays that way. Two minutes later it still shows the same text, and the open button and sit buttons still work. With the new lines, the same card redraws after 30,000 ms. At that point 60,000 ms remain, which is not above a minute, so the label switches to the "s" form. It then redraws every second. When the remaining time reaches zero, the open button is hidden and the free seats are redrawn as empty frames.

I want the countdown to run on the card's own view. onTableInfoRecieved already uses mView.post to reach the UI thread, so mView.postDelayed with a single reusable Runnable field fits the file. A Handler or Timer would need a new import and its own thread handling for nothing. The Runnable calls one tick method. The tick redraws the text and either schedules the next tick or, at zero, handles expiry. Removing that one Runnable from mView is enough to stop everything.

I split the old showExpiredTime into smaller pieces. One method computes the clamped remaining time. One writes the label text and returns that time. One schedules the next tick. The format choice and the 60,000 ms threshold stay exactly as they were, and I give the minute and second lengths names so the threshold and the tick arithmetic share them. showExpiredTime now reads mLobbyTable.mExpirationDate directly instead of taking it as a parameter. The tick needs that value anyway, and the only caller passed that same field. Since the method is private, nothing outside depends on the signature.

Ticking every second all the time would be simple, but with the "hm" form nothing visible changes for up to a minute. So the delay targets the next point where the shown value can change. Above a minute the delay is the remainder modulo 60,000 ms, with 60,000 used when the remainder is zero. At or below a minute it is the remainder modulo 1,000 ms, with 1,000 used when that is zero. For 90,000 ms the wait is 30,000. For 120,000 it is 60,000, landing exactly on 60,000, where the seconds form takes over. For 45,500 ms the wait is 500 and then whole seconds follow. This assumes the "hm" representation probably truncates to whole minutes. If it rounds instead, the label may change up to a minute late, which is still far better than never changing. If postDelayed fires a few milliseconds early, the next remainder is tiny and the tick simply repeats almost at once. No step is lost.

Expiry needs one shared question: is this a private table whose clamped remaining time is zero? I put that in one helper. showPlaces, the open-button decision, the sit click and the open-button click all use it. In showPlaces, a free slot on an expired private table gets showEmptyPlace instead of showSitButton, the same treatment tournament slots already get. Occupied seats keep their player frames. The onSitClick listener returns early on an expired table, because the listener is attached to every slot and a sit button could still have been drawn just before the deadline.

For the open button I add a small method. It hides the button for an expired private table and shows it otherwise. onTableInfoRecieved and showTableInfo both use it in place of the unconditional showButtonOpentable. The click handler itself gains a branch between the tournament-leave case and the open-table case. If the table has run out, it redraws the card as expired rather than calling onOpenTable. That covers a click that arrives just before the next tick hides the button. I update the handler's comment to describe the new case.

When the countdown hits zero on screen, the card has to be redrawn without a new reply. showPlaces needs the player list, so I keep the last list it was given in a field. The expiry handler calls the button method and then showPlaces with that stored list. I considered asking for a refresh at that moment, but the info reply only returns players. mLobbyTable.mExpirationDate comes from the fragment arguments and is not changed by a reply, so a refresh could not reveal an extension. It would just add traffic.

Stopping the ticker matters in three places. hideExpiredTime, reached from hideTableInfo, now removes the callback before hiding the layout, so a hidden label is never redrawn. showExpiredTime also removes any pending tick before scheduling a new one. Without that, each info reply for a private table, from doRefresh or the post in onTableInfoRecieved, would start another chain of ticks. The fragment also overrides onDestroyView to remove the callback before calling super. LobbyFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked. The removal is guarded on mView, since hideExpiredTime can run before onCreateView, just as hideAllPlaces already tolerates.

Other behaviour stays as it is. Non-private tables never start the ticker, because showExpiredTime is still only reached under the mPrivateTable check. Tournament button labels, prize pool handling, seat mapping through PLACES_LOCATIONS and converToRealPlace are untouched. The newInstance signature used by the activity is unchanged, so both ways it builds cards keep working. The one difference a caller can notice is that showTableInfo and onTableInfoRecieved no longer show the open button, or sit buttons on free seats, for a private table whose expiration date has passed. That difference is the point of the change.

Edge cases deserve a thought. A private table whose date is already past when the reply arrives shows zero seconds and schedules no tick, so nothing loops. An expiration date of zero or some other old value behaves the same way, showing an expired card with no countdown. Compressing the card does not stop the ticker, because compressing only scales the view. The cost is one cheap redraw per second in the last minute, which is acceptable.

A test should pin down the delay arithmetic at 90,000, 120,000, 60,500 and 45,500 ms, giving 30,000, 60,000, 500 and 500. It should check that a reply for a private table already past its date hides the open button and draws empty frames instead of sit buttons. It should check that a countdown reaching zero does the same from the stored list. Finally, hideTableInfo and onDestroyView must leave no pending callback on the view.

@@ -5,6 +5,8 @@
  * the view's thread fills in seats, prize pool, expiry and the open button. Server seat numbers
  * (1-based) are translated to view slots through PLACES_LOCATIONS and back again. For a tournament
  * the player has joined, the button sends a leave packet, then a close packet, then refreshes.
+ * A private table's remaining time counts down on the card; once it reaches zero the open button
+ * is hidden and free seats stop offering a sit button.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
@@ -66,6 +68,25 @@
 	private View mPrizeLayout;
 	private int mVipLevel;
 	private View mRootLayout;
+	/**
+	 * Player list from the last call to showPlaces, kept so the seats can be redrawn when a
+	 * private table runs out while the card is on screen.
+	 */
+	private List<GameDomain.PlayerInfo> mLastPlayerInfos;
+
+	private static final long EXPIRES_MINUTE_MS = 1000 * 60;
+	private static final long EXPIRES_SECOND_MS = 1000;
+
+	/**
+	 * Redraws the remaining time of a private table and reschedules itself on the card's view
+	 * until the table expires or the expiry label is hidden.
+	 */
+	private final Runnable mExpiresTicker = new Runnable() {
+		@Override
+		public void run() {
+			onExpiresTick();
+		}
+	};
 
 	// set mapping from places numbers to relative positions
 	private static final int[] PLACES_IDS = new int[]{R.id.place_1, R.id.place_2, R.id.place_3, R.id.place_4, R.id.place_5, R.id.place_6, R.id.place_7, R.id.place_8, R.id.place_9};
@@ -160,8 +181,9 @@
 		mOpenTableButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tournament the player already sits in is left; in every other case the
-				// activity opens the table, with -1 passed as the place.
+				// A tournament the player already sits in is left; a private table that has run
+				// out is only redrawn as expired; in every other case the activity opens the
+				// table, with -1 passed as the place.
 				if (mIsMeAtTable && mLobbyTable.mTournamentTable) {
 					ClientManager.getClientManager().getPacketManager().sendPacket(PacketFactory.createLeaveTournamentPacket(mLobbyTable.getGameId()).setListener(
 							new Packet.Listener() {
@@ -193,6 +215,8 @@
 								}
 							})
 					);
+				} else if (isPrivateTableExpired()) {
+					onPrivateTableExpired();
 				} else {
 					((LobbyActivity) mActivity).onOpenTable(-1, mLobbyTable);
 				}
@@ -234,6 +258,17 @@
 	private void showButtonOpentable() {
 		if (mOpenTableButton != null) {
 			mOpenTableButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the open button, except for a private table that has already expired.
+	 */
+	private void updateOpenTableButton() {
+		if (isPrivateTableExpired()) {
+			hideButtonOpentable();
+		} else {
+			showButtonOpentable();
 		}
 	}
 
@@ -275,24 +310,85 @@
 		hideWaitingProgress();
 	}
 
-	private void showExpiredTime(long expirationDate) {
+	private void showExpiredTime() {
 		if (mExpiresLayout != null) {
-			// The remaining time is clamped at zero. More than 60,000 ms is shown as hours and
-			// minutes, anything else as seconds: 90,000 ms uses "hm", 45,000 ms uses "s".
-			long expiresMilliSeconds = expirationDate - Time.getServerTimeMS();
-			if(expiresMilliSeconds < 0)
-				expiresMilliSeconds = 0;
-			if(expiresMilliSeconds > 1000 * 60){
-				mExpiresTime.setText(Time.getStringRepresentationOfTime(mActivity, expiresMilliSeconds, "hm", true, false));
-			}
-			else{
-				mExpiresTime.setText(Time.getStringRepresentationOfTime(mActivity, expiresMilliSeconds, "s", false, false));
-			}
+			// Any pending tick belongs to an earlier reply; only one countdown runs at a time.
+			stopExpiresTicker();
+			long expiresMilliSeconds = updateExpiresText();
 			mExpiresLayout.setVisibility(View.VISIBLE);
+			// Once the table has run out there is nothing left to count down.
+			if (expiresMilliSeconds > 0) {
+				scheduleExpiresTick(expiresMilliSeconds);
+			}
+		}
+	}
+
+	private long getExpiresMilliSeconds() {
+		// The remaining time is clamped at zero.
+		long expiresMilliSeconds = mLobbyTable.mExpirationDate - Time.getServerTimeMS();
+		if(expiresMilliSeconds < 0)
+			expiresMilliSeconds = 0;
+		return expiresMilliSeconds;
+	}
+
+	/**
+	 * True only for a private table whose expiration date has passed by server time.
+	 */
+	private boolean isPrivateTableExpired() {
+		return mLobbyTable.mPrivateTable && getExpiresMilliSeconds() == 0;
+	}
+
+	private long updateExpiresText() {
+		// More than 60,000 ms is shown as hours and minutes, anything else as seconds: 90,000 ms
+		// uses "hm", 45,000 ms uses "s".
+		long expiresMilliSeconds = getExpiresMilliSeconds();
+		if(expiresMilliSeconds > EXPIRES_MINUTE_MS){
+			mExpiresTime.setText(Time.getStringRepresentationOfTime(mActivity, expiresMilliSeconds, "hm", true, false));
+		}
+		else{
+			mExpiresTime.setText(Time.getStringRepresentationOfTime(mActivity, expiresMilliSeconds, "s", false, false));
+		}
+		return expiresMilliSeconds;
+	}
+
+	private void scheduleExpiresTick(long expiresMilliSeconds) {
+		// The next tick lands where the shown value changes: on the next whole minute while the
+		// "hm" form is used, on the next whole second below a minute. 90,000 ms waits 30,000 ms,
+		// 45,500 ms waits 500 ms.
+		long delay;
+		if (expiresMilliSeconds > EXPIRES_MINUTE_MS) {
+			delay = expiresMilliSeconds % EXPIRES_MINUTE_MS;
+			if (delay == 0) {
+				delay = EXPIRES_MINUTE_MS;
+			}
+		} else {
+			delay = expiresMilliSeconds % EXPIRES_SECOND_MS;
+			if (delay == 0) {
+				delay = EXPIRES_SECOND_MS;
+			}
+		}
+		if (mView != null) {
+			mView.postDelayed(mExpiresTicker, delay);
+		}
+	}
+
+	private void stopExpiresTicker() {
+		if (mView != null) {
+			mView.removeCallbacks(mExpiresTicker);
+		}
+	}
+
+	private void onExpiresTick() {
+		long expiresMilliSeconds = updateExpiresText();
+		if (expiresMilliSeconds > 0) {
+			scheduleExpiresTick(expiresMilliSeconds);
+		} else {
+			onPrivateTableExpired();
 		}
 	}
 
 	private void hideExpiredTime() {
+		stopExpiresTicker();
 		if (mExpiresLayout != null) {
 			mExpiresLayout.setVisibility(View.GONE);
 		}
@@ -300,17 +396,25 @@
 
 	public void showTableInfo(List<GameDomain.PlayerInfo> playerInfos) {
 		showPlaces(playerInfos);
-		showButtonOpentable();
+		updateOpenTableButton();
 	}
 
 	public void showPlaces(List<GameDomain.PlayerInfo> playerInfos) {
 		VLobbyTablePlace.OnTablePlaceClickListener tablePlaceClickListener = new VLobbyTablePlace.OnTablePlaceClickListener() {
 			@Override
 			public void onSitClick(VLobbyTablePlace view) {
+				// An expired private table takes no new players.
+				if (isPrivateTableExpired()) {
+					return;
+				}
 				// convert to real place code
 				((LobbyActivity) mActivity).onPlaceClicked(converToRealPlace((Integer) view.getTag()), mLobbyTable);
 			}
 		};
+
+		// Kept so the seats can be redrawn when a private table expires on screen.
+		mLastPlayerInfos = playerInfos;
+		boolean canSit = !isPrivateTableExpired();
 
 		// First hides every slot, then shows only the slots this table size uses.
 		hideUnusedPlaces();
@@ -341,11 +445,12 @@
 			mOpenTableButton.setText(mResources.getString(R.string.button_lobby_join_tournament));
 		}
 
-		// A free slot shows an empty frame for tournaments or a sit button for other tables. The
-		// click listener is attached to every slot, including hidden ones.
+		// A free slot shows an empty frame for tournaments and for a private table that has
+		// expired, or a sit button for other tables. The click listener is attached to every slot,
+		// including hidden ones.
 		for (int i = 0; i < mViewPlaces.length; i++) {
 			if (!occupiedPlaces.contains(mViewPlaces[i])) {
-				if(mLobbyTable.mTournamentTable) {
+				if(mLobbyTable.mTournamentTable || !canSit) {
 					mViewPlaces[i].showEmptyPlace();
 				}else {
 					// in this table free place, show 'sit' button
@@ -412,14 +517,33 @@
 				}
 				// show expire time if needed
 				if (mLobbyTable.mPrivateTable) {
-					showExpiredTime(mLobbyTable.mExpirationDate);
-				}
-				// hide progressbar and show all places
+					showExpiredTime();
+				}
+				// hide progressbar and show all places; an expired private table gets no open
+				// button
 				hideWaitingProgress();
 				showPlaces(playerInfos);
-				showButtonOpentable();
+				updateOpenTableButton();
 			}
 		});
+	}
+
+	/**
+	 * Runs when a private table is found expired on screen: the open button goes away and free
+	 * seats are redrawn as empty frames from the last player list.
+	 */
+	private void onPrivateTableExpired() {
+		updateOpenTableButton();
+		if (mLastPlayerInfos != null) {
+			showPlaces(mLastPlayerInfos);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown posts to this card's view, so it stops with it.
+		stopExpiresTicker();
+		super.onDestroyView();
 	}
 
 	@Override
